Messages whose link points to a paid course (a "pid" link) open with no bottom link. The button's click handler already knows how to open the payment player for such links, but the detail screen hides the button. The bottom bars also never come back after scrolling. Paid-course messages should get the same visible, tappable link as course and live messages.

When the message detail arrives, the response handler stores `url` and then decides whether the bottom link is offered. It checks `url.contains("cid")` and then `url.contains("tid")`. Each of those makes `tv_bottom` visible and sets `isCanOpen=true`. Anything else falls to the else branch, which sets the link to `View.GONE` and `isCanOpen=false`. The click handler on `tv_bottom` has three branches: cid, pid and tid. The pid branch starts `PayPlayActivity` with the id cut out of the url. The response code even carries a comment admitting that a "pid" url hides the link although the handler could open it. So a whole case of the click handler can never be reached from the UI.

The effect is larger than a missing button. The scroll listener hides `layout_bottom` and `layout_bottom2` on a downward finger move, and only shows them again on an upward move when `isCanOpen` is true. A pid message leaves `isCanOpen` false, so once the reader scrolls down, the bottom bars stay gone for good.

The fix belongs in the visibility decision, not the click handler. The handler's pid branch is already right: it cuts at the first colon and then at the first dash, exactly like the cid branch. What is wrong is that the response does not offer it. I could add a third `else if` for pid that repeats the same two statements. But the cid and tid branches are already identical copies, so a third copy would make the duplication worse. I will fold the three keys into one condition, since every key the handler knows gets the same treatment. This also keeps the two places in step: if the handler learns another key later, there is one obvious line to extend. The contains checks keep the same substrings, so cid and tid urls behave exactly as before. The comment about the pid gap becomes false and has to go. The field comment on `isCanOpen`, which says it is true only for "cid" or "tid", needs to name pid as well.

Two examples. With a url of "pid:77-abc", today's code hides `tv_bottom` and leaves `isCanOpen` false, so nothing can be tapped and the bars never return after a downward scroll. With the new condition the link is visible and `isCanOpen` is true. Tapping it runs the handler's pid branch, which passes "77" as the "cid" extra to `PayPlayActivity`. With a url of "cid:123-x", both old and new code show the link and set `isCanOpen` true, and the handler still sends "123". A url with none of the three keys still hides the link and clears the flag.

The tid case keeps its login gate in the click handler: the link is shown, but tapping it while logged out still does nothing, as now. Nothing else in the response changes. The early return for empty data, the language handling and the "read" broadcast stay as they are. A test should feed a successful response whose data url contains "pid:" and assert that `tv_bottom` is visible. It should then check that an upward move after a downward one shows `layout_bottom` again. Cid and tid urls should still show the link, and a url without any key should still hide it. The existing Robolectric setup of this activity probably needs only a stubbed response to cover this.

@@ -48,8 +48,8 @@
      */
     private float intY,intX;
     /**
-     * Set only by a successful response: true when the url has "cid" or "tid", so the bottom bars
-     * may be re-shown on upward finger moves.
+     * Set only by a successful response: true when the url has "cid", "pid" or "tid", so the
+     * bottom bars may be re-shown on upward finger moves.
      */
     private boolean isCanOpen=false;
     /**
@@ -220,13 +220,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // A "pid" url falls to the else branch here, so it hides the link even
-                            // though the click handler can handle it.
-                            if(url.contains("cid")){
-                                tv_bottom.setVisibility(View.VISIBLE);
-                                isCanOpen=true;
-
-                            }else if(url.contains("tid")){
+                            // Every key the click handler can open (cid, pid, tid) shows the
+                            // link and lets the bottom bars come back; anything else hides it.
+                            if(url.contains("cid")||url.contains("pid")||url.contains("tid")){
                                 tv_bottom.setVisibility(View.VISIBLE);
                                 isCanOpen=true;
 
